A conversation can be muted either for good or only until a given date. The model stores that date separately from the muted flag, and nothing ties the two together. Anyone who wants to know whether a conversation is muted right now has to combine the flag and the date themselves. Muting also takes two separate setter calls.

The model itself should answer whether a conversation is muted at a given moment or now, and how long the mute has left. It should also offer simple ways to mute until a date, for a duration, indefinitely, and to unmute. The existing isMuted behaviour and the stored data must stay as they are.

Today the conversation model keeps two mute-related values side by side: the boolean `muted` and the `Date mutedUntil`, which Gson reads from `muted_until`. The comment on `mutedUntil` says plainly that it is stored independently of `muted` and that `isMuted` does not look at it. So `isMuted` only reports the raw flag. A conversation muted until yesterday still reports `true` until something rewrites the flag.

This gap matters because the meaning of a timed mute lives nowhere. The conversation list uses `isMuted()` to decide whether to show the mute indicator. The controller that mutes a conversation currently calls `setMutedUntil(null)` and then `setMuted(true)` as two separate steps. Every caller that cares about expiry would have to rebuild the same rule. That rule is: not muted if the flag is off, muted forever if there is no date, otherwise muted only before the date. Each copy risks getting the boundary or the null case wrong.

I do not want to change what `isMuted` returns. The list adapter and possibly other code rely on it as the raw flag, and changing it would quietly change what they display. Instead I add new behaviour beside it.

I considered adding a new persisted field, such as a computed expiry timestamp. That would change the Realm schema and the Gson payload, and it would need new `realmGet$`/`realmSet$` pairs on the proxy interface, which is defined elsewhere. Everything I need can be derived from the two fields that already exist, so no new state is warranted.

The core query is `isMutedAt(Date moment)`. It reads the flag through `realmGet$muted()` and the date through `realmGet$mutedUntil()`, never the fields directly. That way a managed proxy serves the values from the database, the same as every other accessor in the class.

The rule is: if the flag is false, the answer is false. If the date is null, the answer is true, meaning an indefinite mute. Otherwise the answer is `moment.before(until)`. `Date.before` is strict, so a moment exactly equal to `mutedUntil` counts as already unmuted. I document this so the boundary is not a surprise. `isMutedNow()` simply passes `new Date()`.

Taking the moment as a parameter keeps the logic testable without a clock and lets a caller evaluate many conversations against one consistent instant. The moment must not be null, because `before` would throw. I state that in the comment rather than silently substituting the current time.

Here is a concrete example. Take `muted = true` and `mutedUntil` at 10:00. For a moment at 11:00, `isMuted()` gives `true` today and still does, while `isMutedAt` gives `false`. For a moment at 09:30, `isMutedAt` gives `true`. With `muted = true` and `mutedUntil = null`, `isMutedAt` is `true` for any moment. With `muted = false`, it is `false` regardless of the date.

For remaining time, `getRemainingMuteMillis(Date moment)` reuses `isMutedAt`. If the conversation is not muted at that moment it returns 0. If it is muted with no expiry it returns `Long.MAX_VALUE` to mean "no end". Otherwise it returns `until.getTime() - moment.getTime()`, which is positive because `moment` is strictly before `until`. In the example above, at 09:30 the result is 1,800,000 ms, and at 11:00 it is 0.

On the writing side, `muteUntil(Date until)` sets the flag to true and stores the date in one call. A null date means indefinite, which matches how the controller already represents a permanent mute. `muteIndefinitely()` is just `muteUntil(null)`. `unmute()` clears both the flag and the date, so no stale expiry lingers for a later mute to inherit. These go through `realmSet$` like the existing setters. On a managed instance they therefore need a write transaction, exactly as `setMuted` does today, and I say so in the comment.

`muteFor(long duration, TimeUnit unit)` needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import. It computes the end as the current system time plus `unit.toMillis(duration)`.

`toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding that to the current time would overflow into a negative, past date. That would make a very long mute look already expired. So when the milliseconds exceed `Long.MAX_VALUE - now`, I mute indefinitely instead, since no representable date is later anyway.

A zero or negative duration produces an end that is now or in the past. Because of the strict `before`, `isMutedNow` then reports false immediately. I document that rather than throwing, because the file nowhere validates inputs with exceptions. A very negative saturated value cannot overflow, since adding `Long.MIN_VALUE` to a positive `now` stays in range.

The Gson mapping is untouched, because no fields are added. The new methods are not persisted by Realm, which only maps fields. I also update the class header to mention the derived mute state, and I rewrite the `mutedUntil` field comment. Its statement about `isMuted` stays true, but it should point readers to the new methods that combine both values.

A test should pin down several cases. The first is the strict boundary at exactly `mutedUntil`. Then the null-date indefinite case, and that a false flag wins over any future date. It should also check that `unmute` clears the date, and that `muteFor` with an enormous duration yields an indefinite mute rather than an expired one. Finally, `getRemainingMuteMillis` should return 0, the exact difference, and `Long.MAX_VALUE` in the three respective situations.

@@ -3,8 +3,9 @@
  * Every public getter and setter goes through the matching realmGet$/realmSet$ accessor instead of
  * touching a field. A Realm proxy subclass that overrides those accessors can therefore serve
  * managed instances from the database, while unmanaged instances use the plain fields. It also
- * exposes a timestamp through Updatable and its modified date through HasDate, and derives an
- * archived flag from the folder string.
+ * exposes a timestamp through Updatable and its modified date through HasDate, derives an
+ * archived flag from the folder string, and derives the effective mute state at a given moment
+ * from the muted flag together with the mutedUntil date.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing ConversationRealmProxyInterface requires one realmGet$ and one realmSet$ per
@@ -84,7 +86,8 @@
 
     /**
      * mutedUntil maps to the JSON key muted_until and is stored independently of muted; isMuted
-     * does not consult this date.
+     * does not consult this date. isMutedAt, isMutedNow and getRemainingMuteMillis combine both
+     * values, where a null date together with muted set means muted indefinitely.
      */
     @SerializedName("muted_until")
     private Date mutedUntil;
@@ -198,6 +201,30 @@
         realmSet$muted(muted);
     }
 
+    /**
+     * Tells whether the conversation is muted at the given moment, taking mutedUntil into
+     * account. A conversation whose muted flag is false is never muted. A muted conversation
+     * without a mutedUntil date is muted indefinitely. Otherwise the mute lasts up to, but not
+     * including, the mutedUntil instant, so a moment equal to mutedUntil already counts as unmuted.
+     * Unlike isMuted, this does not trust the muted flag alone once its expiry date has passed.
+     *
+     * @param moment the instant to check; must not be null
+     */
+    public boolean isMutedAt(Date moment) {
+        if (!realmGet$muted()) {
+            return false;
+        }
+        final Date until = realmGet$mutedUntil();
+        return until == null || moment.before(until);
+    }
+
+    /**
+     * Same as isMutedAt for the current system time.
+     */
+    public boolean isMutedNow() {
+        return isMutedAt(new Date());
+    }
+
     public Date getMutedUntil() {
         return realmGet$mutedUntil();
     }
@@ -206,6 +233,63 @@
         realmSet$mutedUntil(mutedUntil);
     }
 
+    /**
+     * Mutes the conversation until the given date by setting muted and mutedUntil together. A
+     * null date mutes it indefinitely. A date that is not after the moment checked leaves muted
+     * set but makes isMutedAt false. Like the other setters, on a managed instance this must run
+     * inside a write transaction.
+     */
+    public void muteUntil(Date until) {
+        realmSet$muted(true);
+        realmSet$mutedUntil(until);
+    }
+
+    /**
+     * Mutes the conversation for the given duration counted from the current system time. A
+     * duration of zero or less yields an expiry that is already reached, so isMutedNow returns
+     * false right away. A duration too long to be represented as a date mutes indefinitely.
+     */
+    public void muteFor(long duration, TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        final long millis = unit.toMillis(duration);
+        if (millis > Long.MAX_VALUE - now) {
+            muteIndefinitely();
+            return;
+        }
+        muteUntil(new Date(now + millis));
+    }
+
+    /**
+     * Mutes the conversation with no expiry date.
+     */
+    public void muteIndefinitely() {
+        muteUntil(null);
+    }
+
+    /**
+     * Clears both the muted flag and any expiry date, so a later mute does not inherit a stale
+     * mutedUntil.
+     */
+    public void unmute() {
+        realmSet$muted(false);
+        realmSet$mutedUntil(null);
+    }
+
+    /**
+     * Milliseconds left until the mute ends, measured from the given moment. Returns 0 when the
+     * conversation is not muted at that moment and Long.MAX_VALUE when it is muted without an
+     * expiry date.
+     *
+     * @param moment the instant to measure from; must not be null
+     */
+    public long getRemainingMuteMillis(Date moment) {
+        if (!isMutedAt(moment)) {
+            return 0L;
+        }
+        final Date until = realmGet$mutedUntil();
+        return until == null ? Long.MAX_VALUE : until.getTime() - moment.getTime();
+    }
+
     public boolean isAdmin() {
         return realmGet$admin();
     }
